The code that reports a failed request is written out in full twice in this observer, once for the exhibition list and once for the thought detail screen, and only the title differs. A change to how failures look has to be made twice, and the copies can drift apart. The thought success path also runs thumbnail and contributor list setup inline among plain text setters, so the rules those steps depend on are easy to break. Please restructure this so failure reporting exists once and those two steps stand apart, with both screens behaving as they do now.

The two failure branches in onChanged do the same job. Each reads the message from the RequestResult.Failure, fetches the application instance, checks it for null, builds a Toast with duration 0, fetches and checks the application again for a ToastView, sets a title, fills the detail line if there is a message, and finishes with the same z1_2.f call taking 17, 0 and 0. When I compare them line for line, the only real difference is the title text.

That repetition is already starting to show. The exhibition copy explains why the detail line is conditional and notes that the toast is shown centered, while the thought copy does the same work with neither remark. Someone who lands in the second copy first has to rediscover the rule, and someone who changes the first has nothing to tell them a second exists. No behaviour is wrong today; the weakness is that one decision about failures lives in two places.

The success path of the thought branch has a different form of the same awkwardness. Among straightforward setText calls sit two steps that carry rules. The thumbnail must get its aspect ratio before the image load begins, and the contributor list must get its spacing decoration only while it has none. Both rules are held up by comments in the middle of a long method, where a line inserted for some other reason can easily separate a comment from what it protects.

For the failures I want one private static method, showFailureToast, taking the title and the message. Each branch then becomes a single call with its own title and the failure's message. The titles stay at the call sites because they belong to the screens, and that leaves the method free of any knowledge of caseIndex. It needs no state from the observer, so static is the honest signature.

I considered going further and giving each screen its own observer class, which the switch on caseIndex almost invites. That does not fit here: ThoughtDetailActivity constructs StateObserver with its binding, itself and 1, so the constructor and the meaning of the index are a contract with other code. Splitting the class would move the work outside this file for little extra gain. Private methods give the separation without touching anything a caller relies on.

I also considered lifting each whole case into its own method. It would tidy the switch, but it would re-indent every line of both branches, and the text setters would be no clearer for it. I prefer to move only what is duplicated or carries a rule. The next-generation button, which follows the contributor setup, stays where it is, since it is one view handled in one spot at the end of the sequence.

Take a failure on the thought screen with the message "timeout". Today the branch sets the thought title, sets toastDetail to visibility 0 and its text to "timeout", then passes 17, 0, 0 to the final call. With the shared method, the title arrives as the first argument and "timeout" as the second; the detail view gets View.VISIBLE, which is 0, the text is "timeout", and the last three arguments are still 17, 0, 0 because Gravity.CENTER is 17.

With a null message, both copies today set only the title and leave the detail view's visibility alone. The shared method keeps the same message != null test, so that still holds. An empty string is not null, so it makes the detail line visible with nothing in it, now as before. I am tempted to treat blank text like null, but that would change what a user sees and is not part of this work.

Writing the toast once is also a good moment to replace its bare numbers. Toast.LENGTH_SHORT is 0, View.VISIBLE is 0 and Gravity.CENTER is 17, so these are the same values under names that say what is meant. Only Gravity needs a new import; Toast and View are imported already. I leave the two zeros after the gravity value as they are, because nothing in these lines names them.

One small simplification needs a second look. Each copy reads the static application instance twice, once for the Toast and once for the ToastView, and null-checks each read. The shared method reads and checks it once and uses it for both. That is equivalent as long as the field does not change between two neighbouring statements, which it almost certainly does not, since it holds the process's application object. A missing instance still fails in Intrinsics.checkNotNull before any toast is built.

For the thumbnail, bindThumbnail takes the binding and the thought and keeps the statements in their present order. For a thought 512 wide and 768 high, setAspectRatio receives 512 and 768, and only then does loadImage receive the ref_img_link with false. I keep that order deliberately, and the comment on the method states it as a requirement so that it reads as intent and not as coincidence.

For the contributor list, bindContributors needs only the activity, because the list is reached through activity.getBinding() and the adapter comes from the activity too. On the first successful update the decoration count is 0, so addLinearSpacing runs with 8; on the next it is no longer 0, assuming that helper adds a decoration as its name says, and the call is skipped. The null check on the activity's binding moves along with it, so a missing binding still throws at the same point in the sequence.

The order of effects across the thought branch matters as well, since an exception partway through leaves the earlier views filled. Each call sits exactly where the statements it replaces sit now: the thumbnail between the share action and the author avatar, the contributors after the sponsor tag and before the button. The refresh indicator on the exhibition side is still stopped in the failure branch before the toast is built, because that line stays in the branch.

A test should hold the behaviour still. I would deliver a Failure with "timeout" and one with null for index 0 and index 1, checking the title for each screen and that the detail view is filled only in the first case. I would then deliver two Success values to the thought screen and check that the list ends up with a single item decoration, and that the ratio is set before the load is requested. The class comment should also say that failure reporting is shared, so the next screen added here reuses it.

@@ -5,10 +5,12 @@
  * whose detail line is filled from the failure message when one is present. Any other
  * RequestResult subtype changes nothing but, in the thought branch, the refresh indicator. The
  * stored binding and owner are cast on every update, so a wrong pairing fails on the first value
- * delivered.
+ * delivered. Failure reporting is shared by both screens, which differ only in the toast title they
+ * pass.
  */
 package app.click3;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,57 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Shows a short centered toast for a failed request. The title is always set. The detail line is
+     * made visible and filled only when the failure has a message; with null, the detail view keeps
+     * its current visibility.
+     */
+    private static void showFailureToast(String title, String message) {
+        SixPenApplication application = SixPenApplication.instance;
+        Intrinsics.checkNotNull(application);
+        Toast toast = new Toast(application);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        ToastView toastView = new ToastView(application);
+        CustomToastBinding toastBinding = toastView.binding;
+        toastBinding.toastTitle.setText(title);
+        if (message != null) {
+            TextView toastDetail = toastBinding.toastDetail;
+            toastDetail.setVisibility(View.VISIBLE);
+            toastDetail.setText(message);
+        }
+        // show the custom toast view centered
+        z1_2.f(toast, toastView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Loads the thought's image. The aspect ratio must be set from the thought's width and height
+     * before the image load begins.
+     */
+    private static void bindThumbnail(ActivityThoughtDetailBinding binding, ThoughtDetailBean thought) {
+        binding.thoughtDetailThumb.setAspectRatio(thought.getWidth(), thought.getHeight());
+        CrossFadeImageView thoughtDetailThumb = binding.thoughtDetailThumb;
+        Intrinsics.checkNotNullExpressionValue(thoughtDetailThumb, "thoughtDetailThumb");
+        thoughtDetailThumb.loadImage(thought.getRef_img_link(), false);
+    }
+
+    /**
+     * Prepares the contributor list and attaches the activity's adapter. The list is taken from
+     * activity.getBinding rather than the captured binding, and checkNotNull throws if the activity
+     * has no binding.
+     */
+    private static void bindContributors(ThoughtDetailActivity activity) {
+        ViewBinding activityBinding = activity.getBinding();
+        Intrinsics.checkNotNull(activityBinding);
+        RecyclerView contributorList = ((ActivityThoughtDetailBinding) activityBinding).thoughtDetailContributorList;
+        contributorList.setItemAnimator(null);
+        // This runs on every successful update, so the spacing decoration is added only while the
+        // list has none; otherwise each refresh would stack another 8-unit gap.
+        if (contributorList.getItemDecorationCount() == 0) {
+            RecyclerSpacingUtils.addLinearSpacing(contributorList, 8);
+        }
+        contributorList.setAdapter(activity.getContributorAdapter());
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
@@ -79,26 +132,7 @@
                     ((FragmentExhibitionListBinding) fragmentBinding).exhibitionListBanner.setAdapter(fragment.new ExhibitionBannerAdapter(results));
                 } else if (result instanceof RequestResult.Failure) {
                     binding.exhibitionListRefresher.setRefreshing(false);
-                    String message = ((RequestResult.Failure) result).getMessage();
-                    SixPenApplication application = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(application);
-                    Toast toast = new Toast(application);
-                    toast.setDuration(0);
-                    SixPenApplication viewApplication = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(viewApplication);
-                    ToastView toastView = new ToastView(viewApplication);
-                    CustomToastBinding toastBinding = toastView.binding;
-                    toastBinding.toastTitle.setText("\u83b7\u53d6\u5c55\u89c8\u4fe1\u606f\u5931\u8d25");
-                    // The detail line is made visible and filled only when the failure has a
-                    // message; with null, only the title is set and the detail view keeps its
-                    // current visibility.
-                    if (message != null) {
-                        TextView toastDetail = toastBinding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    // show the custom toast view centered
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showFailureToast("\u83b7\u53d6\u5c55\u89c8\u4fe1\u606f\u5931\u8d25", ((RequestResult.Failure) result).getMessage());
                 }
                 return;
             }
@@ -120,12 +154,7 @@
                         MainTitleBarView thoughtDetailTitle = binding.thoughtDetailTitle;
                         Intrinsics.checkNotNullExpressionValue(thoughtDetailTitle, "thoughtDetailTitle");
                         MainTitleBarView.Companion.setSecondButtonDefaultColor(thoughtDetailTitle, "\u5206\u4eab", new ThoughtImageShareAction(activity));
-                        // The aspect ratio is set from the thought's width and height before the
-                        // image load begins.
-                        binding.thoughtDetailThumb.setAspectRatio(thought.getWidth(), thought.getHeight());
-                        CrossFadeImageView thoughtDetailThumb = binding.thoughtDetailThumb;
-                        Intrinsics.checkNotNullExpressionValue(thoughtDetailThumb, "thoughtDetailThumb");
-                        thoughtDetailThumb.loadImage(thought.getRef_img_link(), false);
+                        bindThumbnail(binding, thought);
                         ImageView thoughtDetailAuthorAvatar = binding.thoughtDetailAuthorAvatar;
                         Intrinsics.checkNotNullExpressionValue(thoughtDetailAuthorAvatar, "thoughtDetailAuthorAvatar");
                         kotlinx.coroutines.internal.e_2.a(thoughtDetailAuthorAvatar, thought.getCreator().getAvatar());
@@ -141,19 +170,7 @@
                         // 0 is View.VISIBLE and 8 is View.GONE, so the sponsor tag takes no space
                         // when official_support is false.
                         binding.thoughtDetailOfficalSponsorTag.setVisibility(thought.getOfficial_support() ? 0 : 8);
-                        ViewBinding activityBinding = activity.getBinding();
-                        Intrinsics.checkNotNull(activityBinding);
-                        // The list is taken from activity.getBinding rather than the captured
-                        // binding, and checkNotNull throws if the activity has no binding.
-                        RecyclerView contributorList = ((ActivityThoughtDetailBinding) activityBinding).thoughtDetailContributorList;
-                        contributorList.setItemAnimator(null);
-                        // This observer runs on every successful update, so the spacing decoration
-                        // is added only while the list has none; otherwise each refresh would
-                        // stack another 8-unit gap.
-                        if (contributorList.getItemDecorationCount() == 0) {
-                            RecyclerSpacingUtils.addLinearSpacing(contributorList, 8);
-                        }
-                        contributorList.setAdapter(activity.getContributorAdapter());
+                        bindContributors(activity);
                         View nextGenerationButton = binding.thoughtDetailNextGenerationSubmit;
                         Intrinsics.checkNotNullExpressionValue(nextGenerationButton, "");
                         // The button is shown only when generation_count is positive; at 0 it is
@@ -166,22 +183,7 @@
                         nextGenerationButton.setOnClickListener(new ClickListener(activity, thought, 7));
                     }
                 } else if (result instanceof RequestResult.Failure) {
-                    String message = ((RequestResult.Failure) result).getMessage();
-                    SixPenApplication application = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(application);
-                    Toast toast = new Toast(application);
-                    toast.setDuration(0);
-                    SixPenApplication viewApplication = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(viewApplication);
-                    ToastView toastView = new ToastView(viewApplication);
-                    CustomToastBinding toastBinding = toastView.binding;
-                    toastBinding.toastTitle.setText("\u65e0\u7a77\u6f14\u5316\u8be6\u60c5\u83b7\u53d6\u5931\u8d25");
-                    if (message != null) {
-                        TextView toastDetail = toastBinding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showFailureToast("\u65e0\u7a77\u6f14\u5316\u8be6\u60c5\u83b7\u53d6\u5931\u8d25", ((RequestResult.Failure) result).getMessage());
                 }
                 return;
             }
